Add a way for users to set their own daily water goal in the diet log. Today the log treats 8 cups as the daily target with no way to change it: adding water reports the water achievement once the shown day reaches 8 cups, whatever the person's needs. Users should be able to store a whole number of cups within a sensible upper limit as their goal. Invalid input should be rejected with the usual message. The goal should be kept between sessions, and the screen should be able to ask for the current goal and how many cups are still missing.

Today the only place where a water target appears is in `addWater`. After adding the cups and refreshing the panel, it compares `DataFactory.getWaterCupCount(summary, context)` with the literal 8 and reports achievement 25 when the count is at that level or higher. That 8 is a fixed rule inside the method. It is not a setting. Nothing else in the controller refers to it, so a screen cannot show it, and a user who drinks more or less than that has no way to adjust it. The weight side of the controller already has the shape I want: `setGoalWeight` parses the input, stores it and closes the input, and `addWeight` compares each new weight against the stored goal. Water deserves the same treatment.

The new entry point for setting the goal follows `setGoalWeight` closely. It takes a context, an `ActionCallbacks` view and the raw input string, and returns a boolean so a click listener can decide what to do next, as `SaveWeightClickListener` already does with the other setters. It starts with `parseValue`, so empty input and input that parses to zero get the existing "measurement is not valid" message and stop the action. A negative number such as "-3" comes back from `parseValue` as -3 with no message. I stop on it the same way every other caller does. I do not add a special message for that case, because that behaviour belongs to `parseValue` and is shared by all the numeric inputs.

Water differs from weight in that cups are counted. Nothing in the class records a fraction of a cup: `addWaterEvent` creates one whole entry per cup. So a goal of "2.5" makes no sense, and I reject any value where the float differs from its int truncation. I also cap the goal at a new constant of 30 cups. Without a ceiling, a slip like "80" would make the goal effectively unreachable, and the user would simply never see the achievement again, with no hint why. Both rejections reuse `R.string.measurement_is_not_valid`, because I cannot rely on a new string resource existing, and that message already means "this number is not acceptable" in this controller. In both cases the method returns false before `onCancel`, so the dialog stays open for a correction, which matches how the weight setters behave on bad input.

For storage I use `AppUtils.putInt` and `AppUtils.getInt`, which the controller already calls in `checkDiaryOpened` with the signature (context, key, value). I keep the goal out of `Prefs` because the only `Prefs` members I know of are the goal-weight pair, and I will not invent methods on a class outside this file. The key is a new private constant, so no existing stored value or setting changes meaning. The default stays 8 and becomes a public constant, so anyone who never sets a goal sees exactly what they see today.

Reading the goal goes through one static accessor. If the stored value lies outside 1 to 30, it returns the default. The setter can never write such a value, but a stored 0 would otherwise mean the goal is reached with zero cups, and an oversized value would make it unreachable, so falling back is the safer reading. I make the accessor static because it needs only a context. That lets the activity ask for the goal without building a controller, which would load a day summary in the constructor.

Alongside it I add two small instance helpers that depend on the shown day's summary. One says whether the goal is reached: it compares the water cup count with the goal. The other returns the cups still missing, floored at zero. I write the comparison directly against `DataFactory.getWaterCupCount` rather than storing the count in a local, because I only know it is numeric, from its use with `>=` and `setWaterCups`. For the subtraction I cast the result to int so it compiles whether the count is an int or a wider type. The shown day is `summary`, so after a day change through `updateView` these helpers follow the new day, as the existing check does.

In `addWater`, the literal comparison becomes a call to the reached-goal helper. Everything else in the method keeps its order: the per-cup loop, the panel refresh, the hint shown while the "WaterAdded" counter is below 2, the achievement report, and the "Drink water added" event. I keep the existing property that achievement 25 is reported again on every later call while the total stays at or above the target. Changing that to a once-per-crossing report would be a separate decision about gamification, and the comment above the check documents the repeat as intended.

Two worked examples show the difference. With no goal stored, a day at 6 cups plus a call adding 2 reaches 8. Today `8 >= 8` reports achievement 25, and with the new lines `getWaterGoal` returns the default 8, so the same report happens. Now suppose the user has saved "10". The same 6 plus 2 gives 8. Today that reports achievement 25; with the new lines `8 >= 10` is false and nothing is reported. Two more cups bring the count to 10 and the report fires. At that point the cups-left helper returns 0; at 8 cups it returns 2.

A few more cases for the setter. "12" stores 12 and closes the input. "12.0" parses to 12.0, equals its truncation, and also stores 12. "12.5" fails the whole-number check and shows the message. "31" shows the message because it exceeds the cap, while "30" is accepted. "0" and "" never get past `parseValue`, which shows the message itself. In each rejected case nothing is written, so the previous goal stays in force.

Setting the goal does not call `refreshSummary`. The panel shows calories, totals and the cup count, and none of those change when the goal changes. There is also no view callback I know of for displaying a water goal, so I do not add one. A screen that wants to show progress can read the goal or the missing cups through the new accessors.

The file header lists what the controller records, so I extend it with a sentence about the water goal. I also rewrite the comment above the achievement check in `addWater`. It currently speaks of 8 as the fixed threshold, which becomes false, so it should describe the goal with 8 as the default and give the goal-of-10 example.

Callers are unaffected. `AddWaterClickListener` still calls `addWater(..., activity, 1)`, and for anyone who never sets a goal it behaves as before. No existing method changes its signature or return value, and the constructor and the weight and measurement paths are untouched.

A test should pin down several things. Without a stored goal, the getter returns 8 and `addWater` reports achievement 25 at exactly 8 cups, not at 7. After storing 10, the report waits for 10. Fractional input, input above 30, empty input and zero are rejected without writing and without `onCancel`. A hand-stored 0 or 100 reads back as 8. The cups-left value never goes negative once the day is past the goal.

@@ -5,7 +5,8 @@
  * ExtendedDataCallbacks, Activity or GamificationListener, so callers must pass objects that
  * implement them. Every numeric input goes through parseValue, and a negative result stops the
  * action before anything is saved. Most changes end with refreshSummary, which reads the summary
- * as a DietLogState.
+ * as a DietLogState. A daily water goal in whole cups can also be stored; it defaults to 8 and
+ * decides when adding water reports the water achievement.
  */
 package com.mivatia.mydietcoachpro.controllers;
 
@@ -42,6 +43,15 @@
 
 public class DietLogController extends DietEventsController {
 	
+	// Key of the stored daily water goal
+	private static final String WATER_GOAL_KEY = "WaterGoalCups";
+	
+	// Cups used as the daily water goal while the user has not set one
+	public static final int DEFAULT_WATER_GOAL_CUPS = 8;
+	
+	// Largest water goal accepted; higher input is treated as a typing mistake
+	public static final int MAX_WATER_GOAL_CUPS = 30;
+	
 	/**
 	 * Loads today's log summary and puts it in the shared static slot through setLogSummary.
 	 */
@@ -168,6 +178,27 @@
 		view.onCancel();
 		return true;
 	} 
+	
+	public boolean setWaterGoal(Context c,ActionCallbacks view, String input)
+	{
+		float cups = parseValue(c, view, input);
+		if (cups < 0)
+			return false;
+		
+		// Cups are counted whole, so "2.5" is rejected like any other invalid input, and so is a
+		// goal above MAX_WATER_GOAL_CUPS. Nothing is stored and the input stays open in both cases.
+		if (cups != (int) cups || cups > MAX_WATER_GOAL_CUPS)
+		{
+			view.showMessage(c.getString(R.string.measurement_is_not_valid));
+			return false;
+		}
+		
+		// addWater compares the shown day's cups with this goal. The summary panel is not
+		// refreshed, because the cup count itself does not change.
+		AppUtils.putInt(c, WATER_GOAL_KEY, (int) cups);
+		view.onCancel();
+		return true;
+	}
 	
 	public boolean addMeasurementOnDate(Context c,ActionCallbacks view, String input, Calendar date, int measurementID)
 	{ 
@@ -297,10 +328,11 @@
 		    AppUtils.incrementCounter("WaterAdded", 1, context);    
 	    }
 	    
-	    // Checked after adding, against the shown day's total; for example, 6 cups plus 2 gives 8
-	    // and reports achievement 25. It reports again on every later call while the total stays
-	    // at 8 or more.
-	    if(DataFactory.getWaterCupCount(summary, context) >= 8){
+	    // Checked after adding, against the shown day's total and the daily water goal, which is 8
+	    // cups unless the user set another; for example, with the default 6 cups plus 2 gives 8 and
+	    // reports achievement 25, while with a goal of 10 nothing is reported until 10. It reports
+	    // again on every later call while the total stays at the goal or above.
+	    if(hasReachedWaterGoal(context)){
 	        GamificationManager.getInstance((Activity) view).reportAchievement(25, (GamificationListener) view, true);
 	    }
 	    
@@ -327,6 +359,34 @@
         DataFactory.addEntry(summary, waterElement, context);
 
     }
+	
+	/**
+	 * Returns the daily water goal in cups, or DEFAULT_WATER_GOAL_CUPS when no valid goal is stored.
+	 */
+	public static int getWaterGoal(Context context) {
+		int goal = AppUtils.getInt(context, WATER_GOAL_KEY, DEFAULT_WATER_GOAL_CUPS);
+		// A stored value outside 1..MAX_WATER_GOAL_CUPS cannot come from setWaterGoal, so it falls
+		// back to the default instead of making the goal always reached or never reachable.
+		if (goal < 1 || goal > MAX_WATER_GOAL_CUPS)
+			return DEFAULT_WATER_GOAL_CUPS;
+		return goal;
+	}
+	
+	/**
+	 * Returns how many cups are still missing on the shown day to reach the water goal, never
+	 * less than zero.
+	 */
+	public int getWaterCupsLeft(Context context) {
+		int left = (int) (getWaterGoal(context) - DataFactory.getWaterCupCount(summary, context));
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Returns true when the shown day's water cups are at the water goal or above.
+	 */
+	public boolean hasReachedWaterGoal(Context context) {
+		return DataFactory.getWaterCupCount(summary, context) >= getWaterGoal(context);
+	}
 	
 	
     public List<WeightEntry> getAllWeights(Context context) {
